A stop request sent to a channel can be lost. If stopChannel is called before the channel's thread gets going, the channel starts polling anyway and nothing tells it to quit. A subclass that resets the shutdown flag can wipe out a stop in the same way.

Once stopChannel has been called, the channel must count as shutting down for good, and isShutDownRequested must keep answering true. A channel stopped before it begins should end without polling and say so in the log. Otherwise a shutdown can leave a channel running that everyone believes is stopped.

The weakness is in how run and stopChannel share one boolean. stopChannel sets shutDownRequested to true, and run sets the same field to false as its first real action before calling pollForData. Whichever of the two happens last wins. The comment in run even admits the consequence: a stop made before the thread started is discarded once run begins. That is a lost request, because the caller of stopChannel gets no sign that it had no effect.

The window is wider than it first looks. Calling start on a Thread only makes it eligible to run, so a caller can start a channel, change its mind at once and call stopChannel while run has not yet executed a single line. From the caller's side the order is correct, start and then stop, yet the outcome depends on the scheduler. A program that is brought up and taken down quickly can hit this without doing anything unusual.

Take a fresh channel on which stopChannel is called and then start. Under the present lines the field goes to true, run puts it back to false, and pollForData begins with isShutDownRequested answering false. Polling code that loops until that answer becomes true carries on until somebody calls stopChannel again. Nobody has a reason to, since they already did. The log holds a stopping line followed by a starting line and then ordinary activity.

There is a second route to the same loss. setShutDownRequested is protected and accepts false at any time, so a subclass can clear a stop that has already been recorded. InChannel does call setShutDownRequested(false) itself, and it polls in a do loop that ends on isShutDownRequested. Whether its reset can really land after a stop depends on where it is made, which still has to be checked, but the base class should not leave that to luck.

The root cause is that one field carries two meanings. One is a working flag that run and subclasses may set and reset. The other is the decision of an outside thread that this channel must end. The first may change back and forth, while the second should only ever go one way. So I give the second its own private volatile field, stopRequested, which only stopChannel writes and which nothing ever sets back to false.

The obvious smaller fix is to drop the reset from run. That closes the first route but leaves the second open, and it changes something else: a value of true that a subclass sets before the start is cleared today and would then survive. I prefer to keep the reset with exactly its present effect on the working flag, and to make the stop immune to it.

Another option is to let setShutDownRequested refuse false after a stop. That needs a check followed by a write, and two threads can interleave between those steps unless both methods take a lock. Combining the two fields when reading avoids the matter entirely. isShutDownRequested returns stopRequested || shutDownRequested, so once the stop is recorded no later write to the other field can hide it, whatever the order of events.

Keeping the answer true is not quite enough for a channel stopped before it begins. A polling loop that tests its condition at the end, as the one in InChannel does, makes one full pass before it looks at the flag. That pass may wait on a remote side or fetch a message, which is not what a stopped channel should do. So run checks stopRequested itself and returns without entering pollForData, leaving an info line that explains why the thread ended.

With the same example under the new lines, stopChannel sets stopRequested to true and the working flag to true. run then logs its usual starting line, resets the working flag to false, finds stopRequested still true, logs that the channel was stopped before it began polling, and returns. isShutDownRequested answers true throughout, including the moment right after the reset. pollForData is never called and the thread finishes.

For a stop during polling followed by setShutDownRequested(false) from the subclass, the present lines end with isShutDownRequested answering false, so the loop goes on. Under the new lines stopRequested is true and shutDownRequested is false, so the answer is true and the loop ends at its next check. A channel that is never stopped has both fields false after the reset in run, and it behaves as it does now.

One narrow interleaving remains: stopChannel may run just after run has tested stopRequested and just before pollForData is entered. The polling code then starts, but it sees true at its first look at the flag, so the cost is at most one pass. That is the same as a stop arriving early in any pass. Closing it would mean holding a lock across pollForData, which would block stopChannel for as long as the channel polls.

I leave stopChannel cooperative. Interrupting the thread would shorten the wait when a channel sleeps between attempts, but polling code would then meet an interruption it does not get today, perhaps in the middle of handling a message. That is a separate decision with its own risks. stopChannel also still calls setShutDownRequested(true), so a subclass that overrides the setter keeps being told. The latch is written before that call, so the stop already holds by then.

The visible difference for others is that a stopped channel cannot be revived by resetting the flag. Since a Thread can be started only once, a channel that has to run again needs a new object anyway, so I expect no legitimate use to suffer. ChannelManager asks isShutDownRequested, and it now gets a dependable answer about a stop. No signature changes. The comments on the field, in run and at the top of the class describe the old single flag, so they have to change as well.

A test can use a small subclass whose pollForData counts its calls. Stopping it before start and then joining should give a count of zero and isShutDownRequested true. A second case has the subclass call setShutDownRequested(false) after a stop and expects true to remain. A third sets true through the setter before the start, without stopChannel, and expects polling to happen, which pins the reset that stays. An ordinary start should call pollForData exactly once.

@@ -1,7 +1,9 @@
 /*
  * A base thread for a channel that polls for data: a subclass supplies pollForData, which run
- * calls after clearing the shutdown flag. Another thread stops the channel cooperatively through
- * stopChannel, which only sets the volatile flag that the polling code has to check.
+ * calls after clearing the shutdown flag, unless the channel has been stopped by then. Another
+ * thread stops the channel cooperatively through stopChannel, which records the stop for the
+ * polling code to check with isShutDownRequested. A stop is final: neither run nor a subclass
+ * that resets the shutdown flag can take it back.
  * initDirectories validates and creates the work directory and uses it as the message directory.
  * The timing constants and the timeout, interval and trial fields are left for subclasses to use.
  */
@@ -27,10 +29,18 @@
 	// Attributes
 	private String logicalName;
 	/**
-	 * Written by stopChannel from another thread and read by the polling thread. The field is
-	 * volatile.
+	 * The working flag. It is cleared by run and may be set and reset by subclasses through
+	 * setShutDownRequested, so on its own it does not tell whether the channel was stopped. The
+	 * field is volatile because stopChannel sets it from another thread.
 	 */
 	private volatile boolean shutDownRequested;
+	/**
+	 * True from the first call of stopChannel on. Only stopChannel writes this field and nothing
+	 * sets it back to false, so a stop holds no matter whether it arrives before, during or after
+	 * a reset of shutDownRequested. The field is volatile because it is written by the stopping
+	 * thread and read by the polling thread.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * These fields are protected so subclasses can assign them directly; this class defines
@@ -53,14 +63,29 @@
 		super(name);
 	}
 
+	/**
+	 * Polls for data until the channel is to shut down. Called by run on the channel's own
+	 * thread, but not if the channel was stopped before it got that far.
+	 * Implementations have to check isShutDownRequested regularly and return once it is true.
+	 */
 	protected abstract void pollForData();
 
 
+	/**
+	 * Clears the shutdown flag and polls for data. A channel that has already been stopped
+	 * through stopChannel ends here without polling.
+	 */
 	public void run() {
 		log.info("Starting channel " + this);
-		// Because the flag is cleared here, a stopChannel call made before the thread started is
-		// discarded once run begins.
+		// This clears the working flag only. A stopChannel call made before the thread started is
+		// kept in stopRequested and still counts.
 		setShutDownRequested(false);
+		if (stopRequested) {
+			// Polling code may make a full pass before it checks for a shutdown the first time,
+			// so a stopped channel must not enter it at all.
+			log.info("Channel " + this + " was stopped before it began polling");
+			return;
+		}
 		pollForData();
 	}
 
@@ -96,10 +121,17 @@
 	}
 
 	
+	/**
+	 * Asks the channel to shut down. The request is final and may be made at any time, also
+	 * before the thread has started: the channel then ends without polling. To poll again after
+	 * a stop, a new channel has to be created.
+	 */
 	public void stopChannel() {
 		log.info("Stopping channel " + this);
-		// Neither interrupts nor joins the thread; pollForData decides when to return after it
-		// sees the flag.
+		// Recorded first, so that the stop already holds when the overridable setter is called.
+		stopRequested = true;
+		// Neither interrupts nor joins the thread; once polling has begun, pollForData decides
+		// when to return after it sees the request.
 		setShutDownRequested(true);
 	}
 
@@ -158,14 +190,19 @@
 
 
 	/**
-	 * @return the shutDownRequested
+	 * Tells whether the channel is to shut down. Once stopChannel has been called the answer
+	 * stays true, even if the shutdown flag is reset afterwards.
+	 * @return true if the channel was stopped or the shutdown flag is set
 	 */
 	public boolean isShutDownRequested() {
-		return shutDownRequested;
-	}
-
-
-	/**
+		return stopRequested || shutDownRequested;
+	}
+
+
+	/**
+	 * Sets or resets the shutdown flag. Passing false does not revoke an earlier stopChannel
+	 * call; isShutDownRequested keeps returning true in that case. A value of true set here
+	 * before the thread has started is cleared again by run.
 	 * @param shutDownRequested the shutDownRequested to set
 	 */
 	protected void setShutDownRequested(boolean shutDownRequested) {
